/buyrank works with the rank name exactly as the player typed it, not with the group's real name. It passes that typed spelling straight to Vault when adding the player to the group. A player can type "Vip" for a listed "VIP" group that the permission plugin holds as "vip". If the plugin matches group names by case, it can reject the addition or store an entry that grants nothing.

The points are taken anyway, because the result of adding the player is never checked. A purchase should always use the group name the permission plugin reports. It should charge points only after the plugin confirms the player was added. If the addition fails, the player should be told and nothing should be deducted.

The buyrank branch first looks up the rank in the price map without regard to case. It keeps the config spelling in rank, so groups.get(rank) finds the price however the player typed the name. After that lookup, every step that touches the permission system goes back to args[0]. The existence check calls existsGroup(args[0]). The loop that tests whether the player already has the group compares each cg against args[0]. The final step calls setGroup((Player)sender, args[0], true), and setPoints then deducts the price straight away.

There are two distinct faults in that sequence. First, the name handed to permission.playerAddGroup is whatever the player typed. existsGroup and setGroup both accept a name when any group from permission.getGroups() matches it with equalsIgnoreCase, but setGroup then calls playerAddGroup with the caller's string, not with the matched one. Many permission backends treat group names as case-sensitive. With such a backend, adding "Vip" when the group is stored as "vip" either fails or creates a membership that points at a group that does not exist. Second, setGroup's return value is ignored at the call site. setGroup itself ignores the boolean that playerAddGroup returns and reports true as long as the name matched. So even a backend that refuses the addition outright still leads to the price being subtracted.

Take an example. config.yml lists "VIP" priced at 1000, Vault reports a group "vip", and the player has 1200 points and types /buyrank Vip. Today the map lookup sets rank to "VIP". existsGroup("Vip") is true, the membership loop finds nothing, and 1000 is not greater than 1200. setGroup calls playerAddGroup(player, "Vip") and tells the player "You just became Vip!". setPoints leaves 200, whatever the backend made of "Vip". Under the new lines, the name is resolved to "vip" first and playerAddGroup is called with "vip". The message reads "You just became vip!", and the 1000 is only deducted if playerAddGroup returned true.

The root of the problem is that existsGroup answers only yes or no. Once it has found the matching group, it throws that match away. I want a helper that returns the provider's own spelling, or null when there is no match in any case, and I will call it findGroup. existsGroup then becomes findGroup(group) != null. The /ranks listing keeps its present behaviour, because it only asks the yes-or-no question. Inside findGroup I call permission.getGroups() once and loop over the result. The old loop called it on every iteration and again for every index, which was pointless work, and it would have made returning the matched element awkward.

In buyrank I resolve the group from rank, the config spelling, rather than from args[0]. Both were already matched to the same config entry without regard to case, so resolving from either gives the same Vault group. Using rank makes the logic plain: after the price lookup, args[0] no longer matters. When findGroup returns null, the player gets the same "listed in the buyable ranks, but it doesn't exist" message as today. The membership loop compares each cg against the resolved group with equalsIgnoreCase. Its outcome is unchanged, since a case-insensitive comparison against "vip" or "Vip" gives the same answer, but it now reads consistently with the rest of the branch.

setGroup also changes. It resolves the name itself through findGroup, so any caller gets the provider's spelling even if it passes a typed name. It returns false when the group is unknown, as before. It now also returns false when permission.playerAddGroup returns false. Only on success does it send "You just became <group>!", using the resolved name, and return true. The javadoc has to say this, because the current one claims that the method returns true whenever the group is known.

At the purchase point, the call to setGroup is wrapped in a check. If it returns false, the player is told that they could not be added to the group and that no points were taken, and the command returns true without calling setPoints. Otherwise the deduction happens exactly as now, with getPoints minus groups.get(rank). The comment above that block currently says that the group is added with the player's spelling and that setGroup's result is not checked. Both statements become false, so the comment is rewritten.

I considered the alternative of sending the config spelling, rank, to Vault instead of args[0]. That is better than today, but it still depends on the server owner typing the group name in config.yml with exactly the backend's casing. The /ranks listing already reassures owners that a mismatched case is fine, because existsGroup ignores case when it decides whether to print a group in green. The only spelling that is guaranteed to be accepted is the one the provider itself returned from getGroups, so that is the one to use.

I also considered deducting the points first and restoring them if the addition failed. That needs two writes to points.yml through setPoints. It also leaves a window where a failed save strands the player without points and without the group. Checking the addition first and charging afterwards keeps to one write on the success path and none on failure.

Several edge cases need thought. If the provider reports two groups that differ only by case, findGroup returns the first in getGroups order. The old code did not pick one at all, and simply passed the player's spelling on. If the config lists two entries that differ only by case, the map iteration already settles on the last matching key for rank. That behaviour is untouched, and findGroup resolves whichever one it is. A player who owns the group under any casing is still stopped by the membership loop before anything is charged. The points comparison and the "Not enough points" message are unchanged, because groups.get(rank) and getPoints are used exactly as before.

Nothing outside this class calls existsGroup or setGroup, since both are private, so changing setGroup's internals and adding findGroup affects no other code. The stored formats are untouched. points.yml still keys balances by player name with a double value, and config.yml keeps its list of groups plus a top-level price per group. The change visible to players is in the texts. The success message now shows the provider's spelling of the group. The failure message is new, and it appears only in the case where points used to be taken for nothing.

A test with a mocked Permission should pin down several cases. First, getGroups returns "vip", the config lists "VIP", and the player types "Vip": playerAddGroup must receive "vip", and the balance must fall by the price. Second, the same set-up with playerAddGroup returning false: the balance must stay exactly as it was, and setPoints must not be reached. Third, a listed group that is missing from getGroups must still produce the "doesn't exist" message. Fourth, a balance equal to the price must still succeed and leave 0.

A final check on the /ranks branch. It still calls existsGroup with the config key, and existsGroup still answers true for any case-insensitive match. Existing groups are therefore still printed in green, and unknown ones are still printed in dark red with "GROUP DOES NOT EXIST", so that command shows nothing different.

@@ -168,6 +168,7 @@
 				String rank = null;
 				// The match ignores case, while rank keeps the config spelling, so
 				// groups.get(rank) finds the price even when args[0] is typed differently.
+				// Past this lookup only rank is used; args[0] never reaches Vault.
 				Iterator<Map.Entry<String, Double>> it = groups.entrySet().iterator();
 				while (it.hasNext()){
 					Map.Entry<String, Double> mentry = it.next();
@@ -186,12 +187,15 @@
 					sender.sendMessage(ChatColor.RED + "That rank is not in the list of buyable ranks.");
 					return true;
 				}
-				if (!existsGroup(args[0])){
+				// The price stays keyed by the config spelling in rank, while every call to Vault
+				// uses the spelling the permission plugin itself reports for that group.
+				String group = findGroup(rank);
+				if (group == null){
 					sender.sendMessage(ChatColor.RED + "That rank is listed in the buyable ranks, but it doesn't exist.");
 					return true;
 				}
 				for (String cg : permission.getPlayerGroups(((Player)sender))){
-					if (cg.equalsIgnoreCase(args[0])){
+					if (cg.equalsIgnoreCase(group)){
 						sender.sendMessage(ChatColor.RED + "You are in that group already.");
 						return true;
 					}
@@ -202,9 +206,12 @@
 					sender.sendMessage(ChatColor.RED + "Not enough points. You need " + ChatColor.DARK_RED + (int)(groups.get(rank) - getPoints((Player)sender)) + ChatColor.RED + " more." );
 					return true;
 				} else {
-					// The group is added with the spelling the player typed, and setGroup's result
-					// is not checked before the points are deducted.
-					setGroup((Player)sender, args[0], true);
+					// The player is added under the provider's spelling of the group, and points
+					// are only taken once the provider confirms the addition.
+					if (!setGroup((Player)sender, group, true)){
+						sender.sendMessage(ChatColor.RED + "Could not add you to that group. No points were taken.");
+						return true;
+					}
 					setPoints((Player)sender, getPoints((Player)sender) - groups.get(rank));
 					return true;
 				}
@@ -216,34 +223,37 @@
 	 * Case-insensitive scan over every group the Vault provider reports.
 	 */
 	private boolean existsGroup(String group){
-		boolean exists = false;
-		for (int i = 0; i < permission.getGroups().length; i++){
-			if (permission.getGroups()[i].equalsIgnoreCase(group)){
-				exists = true;
-			}
-		}
-		return exists;
-	}
-	/**
-	 * Returns false without adding anything when Vault does not know the group; otherwise adds the
-	 * player and optionally tells them.
+		return findGroup(group) != null;
+	}
+	/**
+	 * Returns the matching group exactly as the Vault provider spells it, or null when the
+	 * provider knows no group by that name in any case.
+	 */
+	private String findGroup(String group){
+		for (String known : permission.getGroups()){
+			if (known.equalsIgnoreCase(group)){
+				return known;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns false without adding anything when Vault does not know the group, and false as well
+	 * when the provider refuses to add the player; otherwise adds the player under the provider's
+	 * own spelling of the group and optionally tells them.
 	 */
 	private boolean setGroup(Player target, String group, Boolean tell){
-		boolean exists = false;
-		for (int i = 0; i < permission.getGroups().length; i++){
-			if (permission.getGroups()[i].equalsIgnoreCase(group)){
-				exists = true;
-			}
-		}
-		if (!exists){
+		String known = findGroup(group);
+		if (known == null){
 			return false;
-		} else {
-			permission.playerAddGroup(target, group);
-			if (tell){
-				target.sendMessage(ChatColor.GOLD + "You just became " + group + "!");
-			}
-			return true;
-		}
+		}
+		if (!permission.playerAddGroup(target, known)){
+			return false;
+		}
+		if (tell){
+			target.sendMessage(ChatColor.GOLD + "You just became " + known + "!");
+		}
+		return true;
 	}
 	/**
 	 * On a failed save the error is only printed, and the in-memory value stays changed.
